Reusing a request builder after calling create silently changes requests already made from it, because they share one set of parameters. Each created request should keep the timeouts, retry flag and other settings the builder had at that moment, so that one configuration cannot leak into another.

The builder keeps a single HttpRequestParams object, every setter changes it in place, and create passes that same object to the CustomizeHttpRequestImpl constructor. A created request therefore never owns its settings. createOkHttpClient applies them only when the base class asks for a client, so any setter called between create and that point changes a request that the caller already regards as finished. Take a builder with setTimeout_connect(2000L), a first create, then setTimeout_connect(5000L) and a second create. If neither client has been built yet, both get a connect timeout of 5000 ms today. With separate parameters, the first keeps 2000 ms and the second gets 5000 ms.

I fix this in create, because that is where the sharing starts. It makes a fresh HttpRequestParams, copies the three timeouts, the retry flag, the tag, the DNS, the interceptor and the listener into it, and hands over the copy. Replacing the builder's own object after each create would also separate the requests, but a second create would then lose the earlier settings unless they were copied anyway. Copying keeps the builder reusable: a later create still starts from everything set so far.

The copy is shallow on purpose. The Dns, Interceptor and EventListener are objects supplied by the caller, and two requests from one builder should still use the same instances unless a setter replaces them in between. Settings that were never touched are copied with whatever value the builder's object holds, so an unset hook stays unset. The cost is that a setting added to the builder later must also be copied in create. The comments that describe the object as passed on and shared have to change too.

Callers that chain setters on a new Builder and create one request get the same values as before. A test should create two requests from one builder with different connect timeouts, build both clients only afterwards, and check 2000 ms and 5000 ms. It should also check that a read timeout set once before the first create reaches both clients, and that a listener set after the first create reaches only the second.

@@ -1,7 +1,7 @@
 /*
  * Builds an OkHttpClient from request parameters that are collected by a fluent builder. Callers
  * chain setters on Builder, and each setter writes into one HttpRequestParams object. They then
- * call create, which hands that object to the private constructor. When the base class asks for a
+ * call create, which hands a copy of it to the private constructor. When the base class asks for a
  * client, createOkHttpClient starts from createOkHttpBuilder and applies the retry flag, the three
  * timeouts in milliseconds, and any DNS, interceptor or event listener that was set.
  */
@@ -43,9 +43,9 @@
 
     class Builder {
         /**
-         * Each builder has one params object, and every setter changes it in place. create passes
-         * this same object on, so two create calls on one builder give clients that share the same
-         * parameters.
+         * Each builder has one params object, and every setter changes it in place. create copies
+         * its values into a new object, so later setter calls do not reach requests that were
+         * already created.
          */
         private val mRequestParams: HttpRequestParams
 
@@ -121,7 +121,16 @@
          *  创建 CustomizeHttpRequestImpl 对象
          */
         fun create(): CustomizeHttpRequestImpl {
-            return CustomizeHttpRequestImpl(mRequestParams)
+            val requestParams = HttpRequestParams()
+            requestParams.connectTimeout = mRequestParams.connectTimeout
+            requestParams.readTimeout = mRequestParams.readTimeout
+            requestParams.writeTimeout = mRequestParams.writeTimeout
+            requestParams.retryOnConnectionFailure = mRequestParams.retryOnConnectionFailure
+            requestParams.tag = mRequestParams.tag
+            requestParams.dns = mRequestParams.dns
+            requestParams.customInterceptor = mRequestParams.customInterceptor
+            requestParams.listener = mRequestParams.listener
+            return CustomizeHttpRequestImpl(requestParams)
         }
 
     }
